The floating buttons positioned by kinds 0 and 1 are placed exactly once, from whatever sizes the views report at that moment. If layout has not happened yet, the button lands in the top left corner or past the right edge. If the container is later resized, the button keeps its old pixels and can end up out of reach. A button should be placed only once the sizes are known, and return to its saved or default position whenever the container changes size. Changes to the button's own text must not move it. Positions for settled layouts stay as they are.

Kinds 0 and 1 do the same job with small variations. Each reads the width and height of the root and of the button, subtracts one from the other to get maxX and maxY, and multiplies a stored x_ratio and y_ratio by that room. The result goes into x and y of the button, and the branch is finished. Nothing remembers that the position depended on sizes that can change, and nothing checks that the sizes were real to begin with.

The first weakness is about timing. A view that has not been laid out reports zero, and the clamp to zero hides that instead of reacting to it. If both views are unsized, maxX and maxY are both 0 and the button goes to the top left corner whatever is stored. If only the button is unsized, the result is worse, because the free room is then taken to be the whole root.

Some numbers show it. Take a root of 1080 by 2000, a button that will measure 150 by 100, and stored ratios of 1 for x and 0.5 for y. With both laid out, the room is 930 by 1900 and the button goes to 930, 950. If the button still reports zero, the room is 1080 by 2000 and the button goes to 1080, 1000, so its left side sits exactly on the right edge of the root and none of it shows. I want that second case to wait and then arrive at 930, 950.

The callers hand these runnables to button.post with a root, the button and either the activity or the preferences. Posting usually gets past the first layout, but it is no promise: a button that is hidden, or whose layout pass has not come round yet, still has no size when the runnable executes. I would rather have the placing code know what it needs than rely on that ordering.

The second weakness is that the pixels go stale. Take kind 0 with no stored ratios and a density of 3, same root and button. The margins are 36 and 288 pixels, so the default is 894, 1612. If the root then becomes 2000 by 1080, which can happen in split screen or when an activity handles rotation itself, the button stays at 1612 on the y axis, below a container that is only 1080 high. Placing again gives a room of 1850 by 980 and a position of 1814, 692, back inside with the same margins.

Both problems have the same cure: placement has to be something that can be repeated when the layout says so. I put it in a small private class, ButtonPlacer, which is itself a View.OnLayoutChangeListener. It tries to place straight away, which keeps the present result for views that are already settled, and then registers on the root. If any of the four sizes is zero it leaves the button alone and the next layout of the root tries again.

Listening on the root alone is enough. A view notifies its layout listeners after its own onLayout has run, so by then the FrameLayout has already positioned its children, and the button's size belongs to the same pass. It also covers a button that gets its size later than the root, since a child asking for layout brings the root through another pass, and the listener is called even if the root's bounds are unchanged.

The obvious alternative is to post the runnable again while a size is zero. That could keep posting forever for a button that stays hidden, and it does nothing for a later resize. A one-time global layout observer would solve the first problem but not the second. Registering on the button as well would call back for every text change, which is precisely when I do not want to move it.

That last point needs care, because a text change in the button also sends the root through layout. ButtonPlacer therefore remembers the root size it last placed for, starting from -1, and acts only when the current size differs. A new label on the button leaves it where it is, so a drag in progress is not interrupted by it. A resize of the root during a drag does put the button back at its saved position until the next move; I accept that, as the old pixels may no longer be valid anyway.

The ratios have to be read at each placement and not captured once. The touch listener that handles dragging probably writes them when a drag ends, and a resize after that should honour the newest values. So the placer holds the SharedPreferences object and asks it each time. The file name api_request_monitor and the two keys are untouched, so saved positions keep their meaning.

The two kinds differ only in their default, so I pass that in as a function of maxX and maxY. Kind 0 computes its 12dp and 96dp margins there, reading the density when it is called. Kind 1 today treats a missing x_ratio as 1 and a missing y_ratio as 0; multiplied out, that is maxX and 0, which is what its function returns. The upper limit on a stored ratio is kept as it is, and I add no lower limit, since that would alter results nobody asked to alter.

A listener that outlives run needs an end. When the button has no parent, the callback removes itself from the root; taking a child out of a FrameLayout requests a layout, so this happens soon after removal. Removing a listener during the callback is safe, because the view iterates over a copy. Kind 0 still returns early for a button without a parent, and kind 1 still places such a button if it has a size but does not start following. Setting x and y only changes the translation and requests no layout, so the callback cannot trigger itself.

One consequence is that posting a fresh runnable for the same button registers a second listener. Both compute the same position from the same preferences, so the result is unaffected, and both go away with the button. Whether the callers post more than once per button still has to be checked; if they do it often, it would be worth having them stop, but it is not a correctness problem here.

A test should lay out a root and a button by hand and pin a few things down. Running with an unsized button must leave x and y alone, and laying both out at 1080 by 2000 and 150 by 100 must then give 930, 950 for ratios 1 and 0.5. Resizing the root must give the new position for stored ratios and for each kind's default. Changing only the button's width must not move it, and a layout after the button is removed must leave it untouched even when the root's size has changed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI jobs chosen by kind, casting the untyped fields first, second and
  * third to what that kind expects. Kinds 0 and 1 place a floating TextView inside a FrameLayout by
- * turning stored x_ratio/y_ratio values into pixels within the room the button leaves free, so
- * both need views that are already laid out. Kind 2 shows new text without its arrow marks and
+ * turning stored x_ratio/y_ratio values into pixels within the room the button leaves free. They
+ * wait until both views have a size and place the button again whenever the FrameLayout is
+ * resized. Kind 2 shows new text without its arrow marks and
  * flashes its color and background. Its animators are registered on an OddsBlinkJob and share one
  * stop action, whose counter holds how many animators still have to end.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,8 @@
 
 /**
  * 按 kind 分派的 Runnable；first / second / third 的含义随 kind 而定
+ *
+ * kind 0 / 1 会在 FrameLayout 上留下布局监听，run() 结束后仍然有效，直到按钮从父容器移除
  */
 class DispatchRunnable : Runnable {
     /**
@@ -59,58 +63,25 @@
                 val activity = third as FragmentActivity
                 // TextView 已从父容器移除时不再定位
                 if (floatingBtn.parent == null) return
-                // A view that is not laid out yet reports 0 here; the clamps below keep both
-                // limits at zero or more.
-                val btnW = floatingBtn.width
-                val btnH = floatingBtn.height
-                val rootW = root.width
-                val rootH = root.height
-
-                // 计算合法最大坐标（防止负数）
-                val maxX = (rootW - btnW).coerceAtLeast(0)
-                val maxY = (rootH - btnH).coerceAtLeast(0)
-
                 val prefs = activity.getSharedPreferences("api_request_monitor", Context.MODE_PRIVATE)
-
-                // 默认位置：距右边 12dp、距底边 96dp
-                val defaultX = ((maxX - (12 * activity.resources.displayMetrics.density).toInt()).coerceAtLeast(0)).toFloat()
-                val defaultY = ((maxY - (96 * activity.resources.displayMetrics.density).toInt()).coerceAtLeast(0)).toFloat()
-
-                // 从 SharedPreferences 恢复拖拽比例；若无将使用上面计算的默认位置
-                val finalX = if (prefs.contains("x_ratio")) {
-                    val xRatio = prefs.getFloat("x_ratio", 1f)
-                    (xRatio * maxX).coerceAtMost(maxX.toFloat())
-                } else {
-                    defaultX
-                }
-                floatingBtn.x = finalX
-                val finalY = if (prefs.contains("y_ratio")) {
-                    val yRatio = prefs.getFloat("y_ratio", 1f)
-                    (yRatio * maxY).coerceAtMost(maxY.toFloat())
-                } else {
-                    defaultY
-                }
-                floatingBtn.y = finalY
+                ButtonPlacer(root, floatingBtn, prefs) { maxX, maxY ->
+                    // 默认位置：距右边 12dp、距底边 96dp
+                    val density = activity.resources.displayMetrics.density
+                    val defaultX = (maxX - (12 * density).toInt()).coerceAtLeast(0)
+                    val defaultY = (maxY - (96 * density).toInt()).coerceAtLeast(0)
+                    Pair(defaultX.toFloat(), defaultY.toFloat())
+                }.start()
             }
             // kind 1: 按保存的比例定位浮动按钮
             1 -> {
                 val root = first as FrameLayout
                 val view = second as TextView
-                val rootW = root.width
-                val rootH = root.height
-                val buttonW = view.width
-                val buttonH = view.height
-                val maxX = (rootW - buttonW).coerceAtLeast(0)
-                val maxY = (rootH - buttonH).coerceAtLeast(0)
                 // third must be SharedPreferences here; its keys match those
                 // DraggableTouchListener writes for a non-zero kind.
                 val sp = third as SharedPreferences
-                // Unlike kind 0 there is no computed default: a missing x_ratio counts as 1 (right
-                // edge) and a missing y_ratio as 0 (top edge).
-                val x_ratio = sp.getFloat("x_ratio", 1f)
-                view.x = (x_ratio * maxX).coerceAtMost(maxX.toFloat())
-                val y_ratio = sp.getFloat("y_ratio", 0f)
-                view.y = (y_ratio * maxY).coerceAtMost(maxY.toFloat())
+                // Unlike kind 0 the default has no margins: a missing x_ratio means the right edge
+                // and a missing y_ratio the top edge.
+                ButtonPlacer(root, view, sp) { maxX, _ -> Pair(maxX.toFloat(), 0f) }.start()
             }
             // kind 2: 文本变化闪烁（⬆ / ⬇ 决定闪烁颜色）
             2 -> {
@@ -171,4 +142,62 @@
             }
         }
     }
+
+    /**
+     * Places button inside root from the ratios in prefs, and again each time root changes size.
+     * defaultPosition gives the pixels to use on an axis that has no stored ratio.
+     */
+    private class ButtonPlacer(
+        private val root: FrameLayout,
+        private val button: TextView,
+        private val prefs: SharedPreferences,
+        private val defaultPosition: (maxX: Int, maxY: Int) -> Pair<Float, Float>
+    ) : View.OnLayoutChangeListener {
+        // Size of root at the last placement; -1 until the button has been placed once.
+        private var placedW = -1
+        private var placedH = -1
+
+        fun start() {
+            place()
+            if (button.parent != null) root.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // 按钮已从父容器移除，不再跟随
+            if (button.parent == null) {
+                root.removeOnLayoutChangeListener(this)
+                return
+            }
+            // root is also laid out when only the button text changes; moving the button then
+            // could interrupt a drag.
+            if (root.width != placedW || root.height != placedH) place()
+        }
+
+        private fun place() {
+            // Without all four sizes the free room is unknown; the next layout tries again.
+            if (root.width == 0 || root.height == 0 || button.width == 0 || button.height == 0) return
+            placedW = root.width
+            placedH = root.height
+
+            // 计算合法最大坐标（防止负数）
+            val maxX = (placedW - button.width).coerceAtLeast(0)
+            val maxY = (placedH - button.height).coerceAtLeast(0)
+            val (defaultX, defaultY) = defaultPosition(maxX, maxY)
+
+            // 每次都重新读取拖拽比例，以便使用最近一次保存的位置
+            button.x = if (prefs.contains("x_ratio")) {
+                (prefs.getFloat("x_ratio", 1f) * maxX).coerceAtMost(maxX.toFloat())
+            } else {
+                defaultX
+            }
+            button.y = if (prefs.contains("y_ratio")) {
+                (prefs.getFloat("y_ratio", 1f) * maxY).coerceAtMost(maxY.toFloat())
+            } else {
+                defaultY
+            }
+        }
+    }
 }
